Sprites in a match chase a target point or another sprite's centre, and close to the target the movement misbehaves. When the remaining distance is shorter than the speed, both movement methods jump past the target and then back again on every later call, so a sprite shakes in place instead of arriving. On the diagonal path a slow speed such as 1 truncates to no movement at all, so the sprite stalls short of its goal. Movement should move a sprite toward its target, end exactly on the target, and stay there.

Both movement methods share one weakness: each step is a full `speed`, whatever distance is left. In `moveToward` the axis-aligned branches add or subtract `speed` as soon as `dx` or `dy` is positive or negative. The diagonal branch adds `speed * dirX` and `speed * dirY` and then casts to int. `stepTowardCenter` adds or subtracts `speed` on each axis where the centre differs from the target. Nothing limits a step to the distance that is left.

Take `stepTowardCenter` with centre x 10, target 13, speed 2 and y already aligned. The x-only branch gives 12, then 14, then 12 again. The centre can never equal 13, so it bounces forever. Its own comment already describes this. The diagonal branch of `moveToward` behaves the same way. With dx 3, dy 4 and speed 10, the distance is 5, `dirX` is 0.6 and `dirY` is 0.8, so the sprite jumps by 6 and 8. That leaves it at dx -3, dy -4, and the next call throws it back. The aligned branches can also overshoot. With `dx` 25, a width of 20 and speed 30, case 1 moves 30. That leaves dx -5, which now falls into the diagonal branch and keeps bouncing.

The cast is the second problem. `(int)` truncates toward zero. As the existing comment says, dx 30, dy 40 and speed 1 add 0.6 and 0.8, and both truncate away at non-negative positions. The sprite never moves, and every call makes the same non-move.

For `stepTowardCenter` I clamp each axis to what is left. I compute `stepX` as `Math.min(speed, Math.abs(x - centerX))` and `stepY` the same way. The existing branch chain then uses those values in place of `speed`. I keep the chain rather than fold it into signed arithmetic because its shape then stays as it is. The per-axis limit is the only thing that changes. With the earlier example the centre goes 10, 12, 13. At 13 the `x == centerX` case with equal y matches no branch, so it stays put. Diagonal steps still move up to `speed` on both axes, as before. A negative speed gives the same `Math.min` result as today, so that odd case is unchanged.

For the aligned branches in `moveToward` the same idea is even simpler. Inside `if (dx > 0)` the step becomes `Math.min(speed, dx)`. Inside `if (dx < 0)` it becomes `Math.min(speed, -dx)`, and the same holds for `dy`. The branch conditions and the `moved` bookkeeping do not change. In the example above the sprite now moves 25 and lands on the target x.

In the diagonal branch, clamping each component is not the right tool, because the direction is already normalised. Instead, when `distance` is positive and at most `speed`, the sprite lands on `targetX` and `targetY` directly. Otherwise it takes the usual step, and the result is passed through `Math.round` before the int cast rather than truncated. Rounding is safe against stalls. The larger of the two direction components is at least about 0.707 of `speed`, so for any speed of 1 or more at least one axis moves by at least 1. With dx 30, dy 40 and speed 5 the step is still exactly 3 and 4. With speed 1 it becomes 1 and 1 instead of nothing. With dx 3, dy 4 and speed 10 the sprite lands on the target. When the target is exactly one step away, for example distance 50 with speed 50, the old code also landed exactly, so nothing changes there. I rewrite the truncation comment in that branch, the oscillation comment in `stepTowardCenter`, and the class header, which claimed the centre moves by a fixed amount per axis.

Callers that build sprites, and tests that read `power` from the match's `fighters` array, do not touch movement, so they are unaffected. Movement far from the target is the same for exact components. Only steps that would overshoot, or that rounding changes, differ.

A test should pin down several cases. `stepTowardCenter` should go 10, 12, 13, 13 for target 13 and speed 2. `moveToward` with dx 3, dy 4 and speed 10 should land on the target and stay after a second call. Speed 1 along the 30/40 diagonal should change both coordinates. A case 1 approach with speed larger than `dx` should stop exactly at the target x.

@@ -3,7 +3,8 @@
  * bonuses added and loading its normal and angry faces. placeAt sets posX and posY, and both
  * movement methods read and update them before calling setPosition, so placeAt must come before
  * the first move. moveToward steps along one axis when the target is roughly aligned, otherwise
- * along the straight line; stepTowardCenter shifts the sprite's centre by a fixed amount per axis.
+ * along the straight line, and lands on the target rather than passing it; stepTowardCenter shifts
+ * the sprite's centre by at most a fixed amount per axis and stops once it reaches the target.
  */
 import java.io.IOException;
 
@@ -82,23 +83,23 @@
 			// 情况1：y方向基本对齐，只沿x轴移动
 			if (Math.abs(dy) < height && Math.abs(dx) > width && !moved) {
 				if (dx > 0) {
-					posX += speed;
+					posX += Math.min(speed, dx);
 					moved = true;
 				}
 				if (dx < 0) {
-					posX -= speed;
+					posX -= Math.min(speed, -dx);
 					moved = true;
 				}
 			}
 			// 情况2：x方向基本对齐，只沿y轴移动
 			else if (Math.abs(dx) < width && Math.abs(dy) > height && !moved) {
 				if (dy > 0) {
-					posY += speed;
+					posY += Math.min(speed, dy);
 					moved = true;
 				}
 
 				if (dy < 0) {
-					posY -= speed;
+					posY -= Math.min(speed, -dy);
 					moved = true;
 				}
 			}
@@ -107,14 +108,19 @@
 			else {
 				if (!moved) {
 					distance = Math.sqrt((dx * dx) + (dy * dy));
-					if (distance > 0) {
+					if (distance > 0 && distance <= speed) {
+						// Within one step: land on the target; dx 3, dy 4 and speed 10 would
+						// otherwise jump by 6 and 8 past it and bounce back on the next call.
+						posX = targetX;
+						posY = targetY;
+					} else if (distance > 0) {
 						dirX = dx / distance;
 						dirY = dy / distance;
-						// The cast truncates toward zero: dx 30 and dy 40 give distance 50, so
-						// speed 5 moves by 3 and 4, but speed 1 adds 0.6 and 0.8, which truncate
-						// to no movement at non-negative positions.
-						posX = (int) (posX + (speed * dirX));
-						posY = (int) (posY + (speed * dirY));
+						// Rounding keeps a short step from vanishing: dx 30 and dy 40 give
+						// distance 50, so speed 5 moves by 3 and 4, and speed 1 adds 0.6 and 0.8,
+						// which round to a move of 1 on each axis.
+						posX = (int) Math.round(posX + (speed * dirX));
+						posY = (int) Math.round(posY + (speed * dirY));
 					}
 					moved = true;
 				}
@@ -129,28 +135,30 @@
 		centerX = posX + width / 2;
 		centerY = posY + height / 2;
 
-		// An axis stops only when the centre equals the target exactly, and diagonal steps move
-		// speed on both axes; centre x 10, target 13 and speed 2 give 12, then 14, then 12 again.
+		// Each axis moves by at most speed and never past the target, so the centre settles on
+		// it; centre x 10, target 13 and speed 2 give 12, then 13, then stay at 13.
+		int stepX = Math.min(speed, Math.abs(x - centerX));
+		int stepY = Math.min(speed, Math.abs(y - centerY));
 		if (x < centerX && y < centerY) {
-			centerX -= speed;
-			centerY -= speed;
+			centerX -= stepX;
+			centerY -= stepY;
 		} else if (x < centerX && y > centerY) {
-			centerX -= speed;
-			centerY += speed;
+			centerX -= stepX;
+			centerY += stepY;
 		} else if (x > centerX && y < centerY) {
-			centerX += speed;
-			centerY -= speed;
+			centerX += stepX;
+			centerY -= stepY;
 		} else if (x > centerX && y > centerY) {
-			centerX += speed;
-			centerY += speed;
+			centerX += stepX;
+			centerY += stepY;
 		} else if (x < centerX && y == centerY) {
-			centerX -= speed;
+			centerX -= stepX;
 		} else if (x > centerX && y == centerY) {
-			centerX += speed;
+			centerX += stepX;
 		} else if (x == centerX && y < centerY) {
-			centerY -= speed;
+			centerY -= stepY;
 		} else if (x == centerX && y > centerY) {
-			centerY += speed;
+			centerY += stepY;
 		}
 		posX = centerX - width / 2;
 		posY = centerY - height / 2;
